The end-card's white install card gives no sign that it has been touched. Once the card has a click listener, pressing anywhere on it outside the install button reports a click, but the card looks exactly the same under the finger. Users cannot tell whether a tap registered, or that the whole card is tappable at all.

The card should show a pressed state: a slight shrink and a light grey tint while it is held down. It should return smoothly on release, on cancel, or when the finger slides off. Hosts need a way to switch this off.

Right now the card is a RelativeLayout with a single static background, the white rounded rect from ShapeDrawables.createRoundRect(context, 16, "#FFFFFF"). Its only touch-related code is dispatchTouchEvent, which saves the ACTION_DOWN point and passes every event on to super. The card becomes clickable only when setAreaClick installs its click listener. From then on, the framework's onTouchEvent tracks a pressed state for it, but nothing draws that state. The background has no pressed variant, and no other code reacts to the change. So the card does take taps, but a press gives no visual sign.

The framework already does the hard part for me. A clickable view's onTouchEvent calls setPressed(true) when a press begins and setPressed(false) on release or cancel. It also clears the press when the finger moves out of bounds beyond the touch slop. Inside a scrolling parent it delays the press until the tap timeout, so a scroll gesture does not flash a pressed look. If I hook the feedback onto the pressed state, I get all of those rules for free. I do not need to track ACTION_UP, ACTION_MOVE and ACTION_CANCEL myself in dispatchTouchEvent. That method sees every event, including those bound for the install button, so using it would make the card shrink when the button is tapped. Pressed state belongs to the card alone, and as far as I know a ViewGroup does not pass a child's pressed state up to itself. Tapping the install button should therefore leave the card alone. I leave dispatchTouchEvent exactly as it is, so the saved coordinates behave as today.

The feedback has two parts. The tint comes from the background. I build a StateListDrawable whose state_pressed entry is a second rounded rect from the same ShapeDrawables.createRoundRect call, same 16 radius, in "#F2F2F2". Its default entry is the existing white rect. That keeps the corner shape identical in both states, and the drawable state machinery swaps them with no code of mine. The shrink cannot come from a drawable, so I override setPressed. I compare the new value with isPressed() before calling super. Only when the state actually changes do I animate scaleX and scaleY towards 0.97 when pressed, or 1 when released.

For the scale animation I use my own ObjectAnimator built from two PropertyValuesHolders on SCALE_X and SCALE_Y. I do not reach for animate(). onShow already runs a 300 ms alpha fade through animate(), and I want the two to stay fully independent. A separately held animator can be cancelled without touching the fade. With a single target value, ObjectAnimator starts from the property's current value. A quick press and release therefore reverses from wherever the shrink has got to, with no jump. Before starting a new run I cancel the previous one, so there is never more than one scale animator at a time. The duration is 120 ms, short enough that the return after a quick tap still finishes while the click is being handled.

Some hosts will not want this, for example if they put their own touch treatment around the card. So I add setPressFeedbackEnabled(boolean) and isPressFeedbackEnabled(), with feedback on by default. The constructor builds the background from that flag. Turning feedback off swaps in the plain white rect, cancels any running scale animation, and puts scale back to 1 at once, even if the card is held down at that moment. The setPressed override checks the flag, so a disabled card never shrinks. The pressed state itself still toggles underneath, which is what the framework needs for click handling. Turning feedback back on rebuilds the state-list background. If the flag already has the requested value, the setter does nothing, so repeated calls do not keep swapping backgrounds.

Take one concrete touch. With setAreaClick called and a tap at screen point (540, 1200), 40 px from the card's left and 100 px from its top, today the card saves rawX 540, rawY 1200, x 40, y 100. It stays white at scale 1 throughout, then reports the click. With the new lines it saves the same four values and reports the same click. In between, it turns #F2F2F2 and eases to 0.97 over 120 ms while pressed, then eases back to 1 and white once the press is released.

A second case is a press that slides off. Today the card looks the same the whole time, and no click fires because the framework unpressed it on leaving the bounds. Afterwards the card shrinks on press. When the finger leaves the bounds, setPressed(false) arrives and the card grows back before the finger lifts. Again no click fires, so the visual state and the click outcome agree.

The card can be removed from the window while held, for example when the end card is dismissed mid-gesture. In that case it may never see the release. I override onDetachedFromWindow to cancel the scale animator and set both scales to 1 after calling super. A reused or re-attached card then never comes back shrunk. The framework probably also clears a lingering pressed state on detach. If that starts a short return animation, it ends at 1 as well, so the result is the same.

Before setAreaClick runs, the card is not clickable. No pressed state is ever set, so neither the tint nor the shrink appears. That is right: a card that does nothing on tap should not look tappable. I note this in the comment beside setAreaClick, because calling it is now also what turns the feedback on.

onShow is unaffected. It still sets alpha 0 and fades to 1 over 300 ms through animate(). The press animator only touches the two scale properties, so a press during the fade leaves the fade running. I deliberately avoid alpha or elevation for the press effect, since that would fight the fade or the card's flat look inside the end card.

Nothing a caller relies on moves. getEndingCardBtnLayout still returns the same LinearLayout with its RelativeLayout.LayoutParams, which EndCardView casts and adjusts. The other getters and setters are untouched. The button text set through ButtonTextHelper is unchanged, so the existing assertion that the install view reads "Install" still holds. The one visible difference for callers is that getBackground() now returns a StateListDrawable rather than the bare rounded rect whenever feedback is enabled. I mention the new behaviour in the class header.

The imports grow by ObjectAnimator and PropertyValuesHolder from android.animation, and Drawable and StateListDrawable from android.graphics.drawable. For state_pressed I write android.R.attr in full, as there is no other R in play here. SCALE_X and SCALE_Y are inherited static properties of View, so they need no qualifier inside the class.

A test should pin down several things. After setAreaClick, calling setPressed(true) leaves the card pressed, and its background is a StateListDrawable. After setPressFeedbackEnabled(false), the background is no longer a state list, and scaleX and scaleY are exactly 1 even while pressed. Detaching a pressed, shrunk card restores scale 1. It should also check that a touch still records the four coordinates and that the button text assertion keeps passing.

@@ -4,12 +4,18 @@
  * row under that. Binding an ad sets the install button's text and fills the info view, and most
  * setters pass straight through to the AppInfoView. dispatchTouchEvent saves the point of each
  * ACTION_DOWN. The click listener that setAreaClick installs then reads that point, so a card
- * click can say where the tap landed.
+ * click can say where the tap landed. Once the card is clickable it also shows a pressed state:
+ * its background turns light grey and it shrinks slightly while held, easing back on release.
+ * Hosts can switch that off with setPressFeedbackEnabled.
  */
 package com.vivo.ad.endcard;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -35,6 +41,15 @@
     private final LinearLayout btnLayout;
     private final LinearLayout fiveElementView;
     private final AdInstallView installView;
+    /** Scale the card shrinks to while it is held down. */
+    private static final float PRESSED_SCALE = 0.97f;
+    /** Length of the shrink and of the return to full size, in milliseconds. */
+    private static final long PRESS_ANIM_DURATION = 120;
+    /** Card colour while pressed; the resting colour stays white. */
+    private static final String PRESSED_COLOR = "#F2F2F2";
+    private boolean pressFeedbackEnabled = true;
+    /** The scale animation that is running, if any; there is only ever one at a time. */
+    private ObjectAnimator pressAnimator;
     /**
      * The last ACTION_DOWN point: the raw values are screen coordinates, and x and y are relative
      * to this card. All four are zero until the first touch.
@@ -49,7 +64,7 @@
         // 22dp in pixels. It is used for the info view's top margin, the button row's side
         // margins, and the bottom row's left and bottom margins.
         int margin = DensityUtils.dip2px(context, 22);
-        setBackground(ShapeDrawables.createRoundRect(context, 16, "#FFFFFF"));
+        setBackground(createCardBackground(context, pressFeedbackEnabled));
         appInfoView = new AppInfoView(context);
         // RelativeLayout's BELOW rules refer to views by id, so the info view and the button row
         // each get a generated id before any rule names it.
@@ -91,6 +106,57 @@
         animate().alpha(1f).setDuration(300).start();
     }
 
+    /**
+     * Turns the pressed look on or off. It is on by default. Turning it off puts the card back at
+     * full size and plain white at once, even if it is held down at that moment.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled == enabled) {
+            return;
+        }
+        pressFeedbackEnabled = enabled;
+        setBackground(createCardBackground(getContext(), enabled));
+        if (!enabled) {
+            cancelPressAnimation();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /**
+     * The framework presses and releases the card as it tracks a tap; each change eases the card
+     * towards the pressed scale or back to full size.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && pressFeedbackEnabled) {
+            animateScale(pressed ? PRESSED_SCALE : 1f);
+        }
+    }
+
+    private void animateScale(float target) {
+        // A new run starts from the current scale, so a quick press and release never jumps.
+        cancelPressAnimation();
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, target),
+                PropertyValuesHolder.ofFloat(SCALE_Y, target));
+        pressAnimator.setDuration(PRESS_ANIM_DURATION);
+        pressAnimator.start();
+    }
+
+    private void cancelPressAnimation() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+    }
+
     public void bindAd(AdModel adModel, String extra) {
         setBtnText(adModel);
     }
@@ -123,7 +189,8 @@
     public void setAreaClick(AdModel adModel, final DownloadListener listener) {
         // The icon gets the listener directly. The card's own click builds an AdClickInfo from the
         // four coordinates saved at the last ACTION_DOWN, with false and the default click URL
-        // info, and attaches the clicked view.
+        // info, and attaches the clicked view. Setting the listener makes the card clickable,
+        // which is also what lets it show its pressed look.
         appInfoView.setIconClick(listener);
         setOnClickListener(v -> listener.onAdClick(v, AdClickInfo.create(rawX, rawY, x, y, false, AdClickUrlInfo.DEFAULT).setView(v)));
     }
@@ -177,4 +244,30 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card taken off screen mid-press may never see the release, so it comes back at full
+        // size rather than staying shrunk.
+        cancelPressAnimation();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * The card's rounded white background. With feedback on, it turns light grey while pressed,
+     * keeping the same corners.
+     */
+    private static Drawable createCardBackground(Context context, boolean pressFeedback) {
+        Drawable normal = ShapeDrawables.createRoundRect(context, 16, "#FFFFFF");
+        if (!pressFeedback) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                ShapeDrawables.createRoundRect(context, 16, PRESSED_COLOR));
+        states.addState(new int[0], normal);
+        return states;
+    }
 }
